A toggle modifier element always reuses the semantics object that its node builds for itself. Callers who need their own semantics hook on a toggle, such as a probe that watches or drives the toggle, cannot supply one. Every update hands the node's existing object back to it. We want callers to be able to pass an optional semantics object when they build the element. When they do, the node should use it from creation on, and a different object should count as a change. Existing callers who pass nothing must see exactly today's behaviour.

The element holds six values: the checked state (`enabled`), shape, clip, visibility, style and the change handler. `create` builds a `ToggleSetting` from them. `update` copies them onto an existing node and finishes with `setting.configure(this.shape, null, this.clip, this.visible, null, this.style, semantics)`, where `semantics` is always `setting.semantics`, the node's own object. The comment above that call says so directly. No path lets a caller influence which `ProbeRunnable` the node is configured with, even though `configure` accepts one as its last argument. That is the gap.

The fix is an optional seventh value on the element: a `ProbeRunnable` called `semantics`. When it is null, nothing changes. When it is set, the node is configured with it instead of its own object. Other code depends on the existing six-argument constructor; `ProviderElement` extends this class and probably calls it through `super`. So that constructor stays and delegates to a new seven-argument one, passing null. The field is public and final like its neighbours, which keeps the element a plain value holder.

In `update`, the choice is one conditional: `this.semantics != null ? this.semantics : setting.semantics`. The `configure` call itself keeps its shape, including the two nulls. I reword the comment above it, because "the node keeps its own semantics object" stops being unconditionally true.

`create` needs the same treatment. Otherwise an override takes effect only from the first update onward, and a freshly created node would run with its own object until then. The `ToggleSetting` constructor takes no semantics argument, so after building the node I call `configure` once with the same values that `update` would pass, using the override. I do this only when an override is present. Without one, `create` returns the node built exactly as today. Calling `configure` on a node that is not yet attached is probably harmless, since it only stores values, but that still has to be checked against `ToggleSetting`.

`equals` and `hashCode` must account for the new value, or Compose would treat an element with a new semantics object as unchanged and skip `update`, leaving the old object in place. I compare it by identity, exactly as the handler is compared. A `ProbeRunnable` is behaviour rather than data, and the existing comment on the handler already sets that convention. For the hash I add `System.identityHashCode` of the override, or 0 when it is null. This stays consistent with identity equality. It also leaves the hash of every element without an override exactly as today, because the added term is 0.

Take two elements with `enabled = true`, the same shape and style, `clip = false`, `visible = true`, and the same handler. Under the present code they are equal, and there is no way to make them differ in semantics. Under the new code, if both are built with the six-argument constructor, they are still equal and hash identically to before. If one carries a probe `p` and the other carries null, `equals` returns false, so Compose calls `update`, and the node is configured with `p` instead of `setting.semantics`.

One edge case deserves a test. An element with override `p` is followed by one with no override. `update` then falls back to `setting.semantics`. If `configure` stores its last argument into `setting.semantics`, which it probably does, then that field now holds `p`, and the node keeps using `p` after the override is dropped. Whether that is acceptable depends on `ToggleSetting`. A test should pin down what the node ends up with in that sequence. It should also check that an element built through the old constructor behaves identically to today in `create`, `update`, `equals` and `hashCode`.

The invalidation logic is untouched. `CommonUtils.invalidate` still runs only when the checked value changes, and supplying or swapping a semantics object does not trigger it. That matches the current split, where shape, clip, visibility and style changes also go through `configure` without that explicit invalidation. `ProviderElement` overrides `equals` and `hashCode` on its own, so its comparison is unaffected unless it chooses to look at the new field.

The class comment at the top lists what the element holds. I extend it to mention the optional semantics override, so the description matches the fields.

@@ -1,8 +1,9 @@
 /*
- * Compose modifier element holding a toggle's enabled state, shape, clip, visibility, style and
- * change handler; create builds a ToggleSetting node from these values and update copies them onto
- * an existing node. equals and hashCode decide whether Compose treats a new element as a change
- * that needs update.
+ * Compose modifier element holding a toggle's enabled state, shape, clip, visibility, style,
+ * change handler and an optional semantics override; create builds a ToggleSetting node from these
+ * values and update copies them onto an existing node. When no semantics override is given the
+ * node keeps its own semantics object. equals and hashCode decide whether Compose treats a new
+ * element as a change that needs update.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public final boolean visible;
   public final StyleSpec style;
   public final ChildrenRequest handler;
+  public final ProbeRunnable semantics;
 
   public ModifierElement(
       final boolean enabled,
@@ -25,6 +27,18 @@
       final boolean visible,
       final StyleSpec style,
       final ChildrenRequest handler) {
+    this(enabled, shape, clip, visible, style, handler, null);
+  }
+
+  public ModifierElement(
+      final boolean enabled,
+      final Shape shape,
+      final boolean clip,
+      final boolean visible,
+      final StyleSpec style,
+      final ChildrenRequest handler,
+      final ProbeRunnable semantics) {
+    this.semantics = semantics;
     this.enabled = enabled;
     this.shape = shape;
     this.clip = clip;
@@ -40,14 +54,15 @@
     } else {
       if (other != null && ModifierElement.class == other.getClass()) {
         final ModifierElement element = (ModifierElement) other;
-        // The handler is compared by identity, so a new lambda instance counts as a change even if
-        // it behaves the same.
+        // The handler and the semantics override are compared by identity, so a new instance
+        // counts as a change even if it behaves the same.
         return this.enabled == element.enabled
             && Intrinsics.areEqual(this.shape, element.shape)
             && this.clip == element.clip
             && this.visible == element.visible
             && this.style.equals(element.style)
-            && this.handler == element.handler;
+            && this.handler == element.handler
+            && this.semantics == element.semantics;
       } else {
         return false;
       }
@@ -62,7 +77,12 @@
     final Shape shape = this.shape;
     final boolean clip = this.clip;
     final boolean visible = this.visible;
-    return new ToggleSetting(enabled, shape, clip, visible, style, handler);
+    final ToggleSetting setting = new ToggleSetting(enabled, shape, clip, visible, style, handler);
+    if (this.semantics != null) {
+      // An explicit semantics object replaces the one the node built for itself.
+      setting.configure(shape, null, clip, visible, null, style, this.semantics);
+    }
+    return setting;
   }
 
   @Override
@@ -75,14 +95,16 @@
     }
 
     setting.onChange = this.handler;
-    final ProbeRunnable semantics = setting.semantics;
-    // The node keeps its own semantics object; two arguments are passed as null on every update.
+    final ProbeRunnable semantics = this.semantics != null ? this.semantics : setting.semantics;
+    // The node keeps its own semantics object unless the element supplies one; two arguments are
+    // passed as null on every update.
     setting.configure(this.shape, null, this.clip, this.visible, null, this.style, semantics);
   }
 
   @Override
   public final int hashCode() {
     // Each field compared by equals feeds into the hash.
-    return this.handler.hashCode() + HashUtils.combine(this.style.value, BuilderAppender.combine(BuilderAppender.combine((Boolean.hashCode(this.enabled) * 31 + (this.shape != null ? this.shape.hashCode() : 0)) * 961, 31, this.clip), 31, this.visible), 31);
+    final int semanticsHash = this.semantics != null ? System.identityHashCode(this.semantics) : 0;
+    return this.handler.hashCode() + HashUtils.combine(this.style.value, BuilderAppender.combine(BuilderAppender.combine((Boolean.hashCode(this.enabled) * 31 + (this.shape != null ? this.shape.hashCode() : 0)) * 961, 31, this.clip), 31, this.visible), 31) + 31 * semanticsHash;
   }
 }
